When a music payload is parsed with a Gson that has no JSONObject handling of its own, the data object comes out empty. Gson fills the org.json class by its private fields, so keys sent in plain JSON are silently lost. We want data to hold what the JSON carries, including nested objects and arrays, readable through the usual org.json calls. Payload JSON that Gson has already written from such an object must still be readable, nested parts included, and the written form must not change. Absent or null data stays null, and data that is not an object still fails to parse.

The data field is declared as an org.json JSONObject, and the payload is a Gson-mapped class, as the SerializedName import shows. Those two libraries do not know each other. Gson has no built-in adapter for JSONObject, so unless the Gson instance in use registers one, it falls back to reflection and treats JSONObject as an ordinary bean with private fields.

On Android that class keeps its content in one private map called nameValuePairs. Reflection therefore looks for a JSON key of that name and skips every other key. Nothing throws, getData returns a non-null object, and a reader using optString gets an empty string. That is worse than a failure, because it looks exactly like a sender that has sent no data.

Take a data value of {"volume":3}. With the present declaration and a plain Gson, the key volume matches no field of JSONObject, so the result is an object of length zero and optInt("volume") gives 0. With a deserializer bound to the field, the element is turned back into text and handed to the JSONObject constructor, so the same call gives 3.

The obvious alternative is to change the field to Gson's own JsonObject, and the field comment notes that MusicCardPayload does just that. It would change the types of getData and setData, though, and any code that reads data through org.json would stop compiling. Registering an adapter on the Gson builder is the other route, but then correctness depends on which instance parses the payload. An annotation on the field travels with the class, so I prefer that.

I bind only a deserializer, not a full type adapter. Gson then keeps its normal path for writing, so the output stays what it is today. On Android that output is the wrapped form, {"nameValuePairs":{...}}. It is ugly, but some stored or forwarded payload may probably rest on it, and this change has no reason to touch it.

Leaving the writer alone means the reader has to understand what the writer produces. Today a payload written and read back by plain Gson keeps its top-level values, because reflection finds nameValuePairs. A deserializer that only reparsed the text would break that by giving an object whose sole key is nameValuePairs. So I check for an object with exactly that single key and rebuild the plain content from it.

Nested parts need the same care. Gson writes an inner JSONObject as another nameValuePairs wrapper and an inner JSONArray as an object with the single key values. For {"nameValuePairs":{"song":{"nameValuePairs":{"id":7}}}}, reflection today leaves song as a plain Java map, so optJSONObject("song") returns null. The recursive unwrapping yields {"song":{"id":7}}, and the same call returns an object whose id is 7. Numbers improve a little too: reflection reads them into the map as doubles, while org.json parses 7 as an integer, so optString("id") gives "7" where a double would give "7.0".

The key values is an ordinary word, so I must not unwrap it everywhere. Unwrapping starts only when the outermost object is a nameValuePairs wrapper; plain data such as {"values":[1,2]} is passed through untouched and keeps its key. Inside a wrapped document, nested org.json objects carry their own wrapper, so a lone values array there is taken to be an org.json array. The remaining ambiguity is a sender whose plain data has nameValuePairs as its only top-level key with an object beneath it, and that is already read as a wrapper today.

Null and wrong types should keep their present outcome. Gson does not call a field deserializer for an explicit null, and it leaves the field alone when the key is absent, so getData returns null in both cases. A string or array in place of the object makes reflection fail with a JsonSyntaxException now, and I throw that same type. A JSONException from the constructor is wrapped in it as well, so callers that catch Gson's parse errors need no new handling.

The callers I know of are not disturbed. audioVideoReplay compares getAction with "ChangePlayer", and MusicCard takes the responses and the upload-result flag, none of which changes. Code that does read data will now meet real content where it met an empty object, which is the purpose, but any branch that relies on emptiness deserves a look. Two things still have to be checked: that the bundled Gson is at least 2.7, since older ones do not accept a JsonDeserializer in JsonAdapter, and whether some shared instance already registers a JSONObject adapter, because the field annotation takes precedence over it for reading.

Tests should run against Android's own org.json classes, since the wrapper names come from their private fields and the standalone library uses different ones. They should pin plain data with a nested object and array, a write followed by a read of the same content, plain {"values":[1,2]} keeping its key, null and absent data giving null, and a string in place of data raising JsonSyntaxException. One more assertion, that the written JSON still has the nameValuePairs wrapper, guards the decision to leave output alone.

@@ -1,18 +1,29 @@
 /*
  * Payload for launching or controlling music: an action, a target package, a command, an org.json
  * data object, common CallParams, the upload-result flag and a response list, each with plain
- * accessors.
+ * accessors. The data object is read from JSON by the nested DataDeserializer, because Gson cannot
+ * fill an org.json object by itself.
  */
 package com.huawei.vassistant.phoneaction.payload.musicvoice;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 import com.huawei.vassistant.phoneaction.payload.common.CallParams;
 import com.huawei.vassistant.phonebase.bean.audio.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +37,10 @@
 
     /**
      * An org.json JSONObject, unlike the Gson JsonObject in MusicCardPayload, so code that reads
-     * it uses the org.json API.
+     * it uses the org.json API. Only reading is customized; Gson still writes the object in its
+     * wrapped form, which DataDeserializer also accepts.
      */
+    @JsonAdapter(DataDeserializer.class)
     private JSONObject data;
 
     private String cmd;
@@ -59,6 +72,9 @@
         return cmd;
     }
 
+    /**
+     * Returns the data as sent, nested objects and arrays included, or null if there is none.
+     */
     public JSONObject getData() {
         return data;
     }
@@ -102,4 +118,55 @@
     public void setResponses(List<Response> responses) {
         this.responses = responses;
     }
+
+    /**
+     * Reads data from plain JSON, or from the form Gson writes for Android's org.json classes, where
+     * each object and array is wrapped in the name of its private field.
+     */
+    static class DataDeserializer implements JsonDeserializer<JSONObject> {
+        private static final String OBJECT_WRAPPER = "nameValuePairs";
+
+        private static final String ARRAY_WRAPPER = "values";
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected data to be a JSON object");
+            }
+            // Plain data may have a key named like a wrapper, so only unwrap below a wrapped root.
+            JsonElement plain = getWrapped(json, OBJECT_WRAPPER) == null ? json : unwrap(json);
+            try {
+                return new JSONObject(plain.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static JsonElement unwrap(JsonElement element) {
+            JsonElement members = getWrapped(element, OBJECT_WRAPPER);
+            if (members != null && members.isJsonObject()) {
+                JsonObject plainObject = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : members.getAsJsonObject().entrySet()) {
+                    plainObject.add(entry.getKey(), unwrap(entry.getValue()));
+                }
+                return plainObject;
+            }
+            JsonElement items = getWrapped(element, ARRAY_WRAPPER);
+            if (items != null && items.isJsonArray()) {
+                JsonArray plainArray = new JsonArray();
+                for (JsonElement item : items.getAsJsonArray()) {
+                    plainArray.add(unwrap(item));
+                }
+                return plainArray;
+            }
+            return element;
+        }
+
+        private static JsonElement getWrapped(JsonElement element, String wrapper) {
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().size() != 1) {
+                return null;
+            }
+            return element.getAsJsonObject().get(wrapper);
+        }
+    }
 }
